SDK start-up is split across two methods: the public `init` only forwards to a private `doInit`, which holds the one-time guard and the actual start-up. Anyone reading or changing start-up has to follow the extra hop. Start-up should live in one place and behave exactly as it does now.

Today `init(Context)` does nothing but call `doInit(context)`. `doInit` checks the static `sInit` flag. If the flag is clear, it calls `GMMediationAdSdk.initialize` with `buildV2Config(context)`, then `kaipingAdv()`, and only then sets `sInit`. Nothing else calls `doInit`, so the private method adds no reuse. It only means that the guard, the explanatory comment and the start-up sequence sit far from the public entry point. The file header also has to describe the forwarding, which is one more thing to keep accurate.

I could keep `doInit` and make `init` richer, or inline the other way round. But `init` is the name the application class and the tests call, so the body belongs there and the private method goes. While moving it, I replace the `if (!sInit) { ... }` wrapper with an early return. That removes one level of nesting. It also keeps the order intact: initialize, then `kaipingAdv`, then `sInit = true`.

Behaviour must not change. On a first call `init(ctx)` sees `sInit` false, initializes the SDK, builds the slots and sets `sInit` to true. That holds before and after. On a second call the flag is true, so the old code skips the `if` body and the new code returns at once. In both versions nothing reaches the SDK again. If `initialize` throws, the flag is assigned after it, so `sInit` stays false and the next call retries. Because the assignment stays last, that remains true. The moved comment already says this, so it stays as it is. The header sentence that says `init` forwards to `doInit` becomes false and has to be reworded.

Callers pass a `Context` or an `Activity` to `init`. The signature is unchanged, so those calls compile and behave as before. `buildV2Config` and `initUnitySdkBanner` are untouched. A test should check two things: calling `init` twice reaches `GMMediationAdSdk.initialize` only once, and a throwing `initialize` leaves the holder ready to try again on the next call.

@@ -1,6 +1,6 @@
 /*
- * Initialises the mediation ad SDK. init forwards to doInit, which is guarded by the static sInit
- * flag and calls GMMediationAdSdk.initialize with the result of buildV2Config, then kaipingAdv.
+ * Initialises the mediation ad SDK. init is guarded by the static sInit flag and calls
+ * GMMediationAdSdk.initialize with the result of buildV2Config, then kaipingAdv.
  * buildV2Config assembles the app id from AdvContans, the app name resource, the device's Android
  * id as publisher id, segment user info, Pangle options and a privacy override. initUnitySdkBanner
  * is a separate call that takes an Activity.
@@ -34,7 +34,15 @@
     private static boolean sInit;
 
     public static void init(Context context) {
-        doInit(context);
+        // After a successful first call, later calls do nothing. If initialize throws, sInit stays
+        // false and the next call tries again.
+        if (sInit) {
+            return;
+        }
+        //初始化v2版本sdk，使用 GMAdConfig
+        GMMediationAdSdk.initialize(context, buildV2Config(context));
+        kaipingAdv();
+        sInit = true;
     }
 
     /**
@@ -77,16 +85,6 @@
     }
 
 
-    private static void doInit(Context context) {
-        // After a successful first call, later calls do nothing. If initialize throws, sInit stays
-        // false and the next call tries again.
-        if (!sInit) {
-            //初始化v2版本sdk，使用 GMAdConfig
-            GMMediationAdSdk.initialize(context, buildV2Config(context));
-            kaipingAdv();
-            sInit = true;
-        }
-    }
 
 
 
